Country-only entries in a series' countries do not survive a trip through JSON. A locale for Norway with no language is written as "_NO" but read back as the language "no" with an empty country, so a series that was saved and loaded loses its countries and no longer equals itself. Reading should restore the country. The written JSON and the reading of all other entries must stay as they are.

The `countries` property is a `List<Locale>?` bound to the JSON key "countries" only through `@SerializedName`, so Gson handles each element with its built-in `Locale` adapter. That adapter writes `Locale.toString()` and reads by tokenizing the text on underscores. The two halves do not match when the language is empty: the text then starts with an underscore, the tokenizer skips that leading separator, and the first token it finds is taken as the language. For a property that holds countries, a locale with only a country is the natural value, so this is the case that matters most.

Take `Locale("", "NO")`. It is written as "_NO". Today that text comes back as a locale whose language is "no" and whose country is empty, and writing it again gives "no", so the loss becomes permanent. With the new reader, "_NO" is split into an empty string and "NO", and the result is `Locale("", "NO")`, equal to what was written. Because the generated `equals` covers every constructor property, a reloaded series can then match the one that was saved. An entry such as "nb_NO" has no leading underscore, so it goes to Gson's own handling and still gives language "nb" and country "NO".

I put the fix on the reading side and attach it to this one property with `@JsonAdapter`. Changing the written text to a bare code would alter a format that saved data may rest on, and it would still be read as a language. Registering a new `Locale` adapter on a Gson instance would affect every other locale in the program. A `JsonDeserializer` leaves writing to the default adapter, and handing all other elements to `context.deserialize` keeps whatever `Locale` handling the active Gson instance has.

A bare "NO" is still read as a language. It is tempting to treat it as a country under this key, but a language-only locale is written in that same bare form, apart from letter case, and existing consumers may depend on the present result. Entries with a variant need care too: "_NO_POSIX" gives language "no" and country "POSIX" today, so I split into at most three parts and pass the third as the variant. A null element still goes through Gson and stays null, which is why the deserializer's element type is `Locale?`. A null or missing list does not reach the new code, and a value that is not an array still fails.

A test should pin the round trip for `Locale("", "NO")` and for the same country with a variant, the unchanged output "_NO", and the unchanged results for "nb_NO", "no", a null element and a null list. `AssetsMapper` constructs `ShortSeriesVod` directly, and since the constructor signature does not change, that call is unaffected. Two things still have to be checked: that the Gson version in use accepts a `JsonDeserializer` in `@JsonAdapter`, which needs 2.7 or later, and, if the build shrinks code, that the deserializer's no-argument constructor is kept.

@@ -8,8 +8,37 @@
 
 import app.norvator.tv.norvator.model.asset.AssetLabel
 import app.norvator.tv.norvator.model.asset.TimeLabel
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import java.util.Locale
+
+/**
+ * Reads a list of locales whose entries may have a country but no language. Such a locale is
+ * written as "_NO", which Gson's own Locale adapter would read back as the language "no". All
+ * other entries are left to Gson.
+ */
+internal class CountryLocalesDeserializer : JsonDeserializer<List<Locale?>> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext,
+    ): List<Locale?> = json.asJsonArray.map { element -> readLocale(element, context) }
+
+    private fun readLocale(element: JsonElement, context: JsonDeserializationContext): Locale? {
+        val text = if (element.isJsonPrimitive) element.asString else ""
+        if (!text.startsWith("_")) {
+            return context.deserialize<Locale?>(element, Locale::class.java)
+        }
+        // "_COUNTRY" or "_COUNTRY_VARIANT": the part before the first underscore is empty.
+        val parts = text.split('_', limit = 3)
+        return Locale("", parts[1], parts.getOrElse(2) { "" })
+    }
+}
 
 /**
  * The generated equals, hashCode and copy use every constructor property, including the mutable
@@ -56,6 +85,7 @@
     val trailer: Boolean,
 
     @SerializedName("countries")
+    @JsonAdapter(CountryLocalesDeserializer::class)
     val countries: List<Locale>? = null,
 ) : ShortAsset(
     id = id,
